The sehri/iftar alarm can only ring at the exact time passed in, so nobody gets a few minutes to prepare. Let callers ask for it a chosen number of minutes earlier. If that earlier moment has already passed, ring at the stated time. Existing calls must behave as before.

scheduleRamadanAlarm takes a date, a time and a sound ID. Once the am/pm half is set on the calendar, it hands calendar.timeInMillis straight to setExactAndAllowWhileIdle. The trigger is therefore always the stated minute. For sehri in particular, an alarm at the cut-off itself is of little use to someone who still wants to eat. A caller could shift the time string before passing it in, but it would then have to handle the am/pm suffix and the change of date around midnight itself.

The method already holds the full moment in milliseconds, so the simplest place for the offset is after the am/pm step. I add a trailing Int parameter, minutesBefore, with a default of 0, and subtract that many minutes from the computed trigger. Working in milliseconds makes a step back across noon or midnight come out right without touching calendar fields again. Both AlarmClickListener and AlarmTimeSetListener pass four arguments, so they compile unchanged and still get the stated time.

Take the date 2024-03-12, the time "4:30 am" and a lead of 15 minutes. Today the only possible trigger is 4:30. With the new parameter, a request made the evening before triggers at 4:15. A request made at 4:20 finds that 4:15 has passed. An RTC alarm set in the past goes off almost at once, which would be confusing, so in that case the trigger stays at 4:30. Zero and negative values also leave the stated time alone, so a wrong sign cannot delay the alarm past it. If the stated time itself has passed, the value handed to AlarmManager is the same as today.

The comments that promise a trigger at the parsed time need to mention the lead. Tests should pin the trigger for a call without the new argument, for a lead that still fits, for one whose early moment has passed, and for "12:05 am" with 15 minutes, which must land at 11:50 pm on the previous day. If AlarmBroadcast shows a text saying that the time has arrived, that wording probably needs a check before a screen offers early alarms.

@@ -2,7 +2,8 @@
  * Schedules the app's alarms with AlarmManager, each as a broadcast PendingIntent aimed at one
  * receiver class and keyed by a request code. The daily reminders and the AyatOfTheDayBroadcast
  * and DuaOfTheDayBroadcast alarms repeat inexactly about once a day from the next occurrence of a
- * set time. The sehri/iftar alarm fires once, exactly, at a parsed date and time. The system
+ * set time. The sehri/iftar alarm fires once, exactly, at a parsed date and time or a requested
+ * number of minutes before it. The system
  * matches a PendingIntent by request code and target, not by extras, so a repeat call with the
  * same code replaces the earlier alarm instead of adding one.
  */
@@ -72,8 +73,12 @@
      * pm; "4:30 am" gives hour 4, minute 30, suffix am. A missing part throws an index error, a
      * non-numeric one NumberFormatException, and the month is reduced by one because Calendar
      * months start at 0.
-     */
-    fun scheduleRamadanAlarm(context: Context, date: String, time: String, soundId : Int) {
+     *
+     * A positive minutesBefore moves the alarm that many minutes ahead of the stated time, unless
+     * that earlier moment has already passed; then, as with zero or a negative value, it is set
+     * for the stated time.
+     */
+    fun scheduleRamadanAlarm(context: Context, date: String, time: String, soundId : Int, minutesBefore: Int = 0) {
         App_Utilities.showToast(context,"Alarm Set")
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, AlarmBroadcast::class.java)
@@ -114,11 +119,20 @@
         // the else branch, so the exact alarm below is scheduled in both cases.
         if (minuteValues[1].trim().equals("am" ,true)) calendar.set(Calendar.AM_PM, Calendar.AM) else
             calendar.set(Calendar.AM_PM, Calendar.PM)
+            // An alarm set in the past goes off at once, so the early moment is used only while it
+            // is still ahead.
+            var triggerMillis = calendar.timeInMillis
+            if (minutesBefore > 0) {
+                val earlyMillis = triggerMillis - minutesBefore * 60_000L
+                if (earlyMillis > System.currentTimeMillis()) {
+                    triggerMillis = earlyMillis
+                }
+            }
             // A one-shot exact alarm that is allowed to fire while the device is idle; it does not
             // repeat.
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
+                triggerMillis,
                 pendingIntent
             )
     }
